The second startup stage in MainActivity, which waits for the HbbxDQQApi init callback, ignores the activity's lifecycle. If the player leaves before the callback arrives, the view, ads, login SDK, readiness stamp and activation report still run against a dead activity. A repeated callback would run them twice, and nothing keeps the work on the UI thread.

A duplicate instance that is not the task root skips startup but stays open as an empty frame, and it leaves MainActivity.Inst pointing at itself. Startup should run once, only for a live root instance. A duplicate should close, and Inst should return to the live instance.

Startup has two stages. The first runs synchronously in onCreate: Inst is set to this, ViewMgr.preInit runs, then the base onCreate, then SystemMgr.preInit. The second runs inside the OnInitListener.complete callback passed to HbbxDQQApi.getInstance().init. It checks isTaskRoot() and returns if that is false. Otherwise it initialises the view with mFrameLayout, then AdChannelMgr, then WXSdkMgr with Inst, calls SystemMgr.afterInit and setAndroidReadyStamp, and reports the activation event with openId or the local UUID.

Nothing in that callback knows whether the activity is still alive. The SDK init is asynchronous, so the callback can arrive after the player has backed out and onDestroy has already forwarded to SystemMgr.onDestroy. In that case ViewMgr.Init attaches game content to a frame layout that belongs to a destroyed activity. AdChannelMgr builds ads against MainActivity.Inst, and the activation event is reported for a session the player has already closed. The anonymous listener also keeps the whole activity reachable until the SDK lets go of it. The work runs on whatever thread the SDK uses for the callback. ViewMgr.Init touches views and the ad and login SDKs expect an activity, so this is only safe if the SDK happens to call back on the main thread. Nothing states that it does.

The non-root branch has a second weakness. When the launcher starts MainActivity again while a task already exists, the new instance is not the task root. onCreate has already run Inst = this and SystemMgr.preInit(this) for it. The callback then skips the rest and the instance stays in front, showing a frame with no game in it. Inst now points at this half-started duplicate. JSBridge takes the clipboard service and starts activities through MainActivity.Inst, Utils opens shared preferences through it, and AdChannelMgr shows interstitials on it. All of them are pointed at the wrong activity. When the duplicate is eventually destroyed, Inst still points at it, because only onCreate ever reassigns it.

I want one method to own the second stage. The callback only logs and hands off through runOnUiThread, which runs the Runnable immediately when the SDK already calls back on the UI thread. That keeps today's timing in the common case. The new private runDeferredStartup method then decides what to do. It keeps a per-instance state with three values: pending, ran and skipped. Anything other than pending returns at once with a warning. A second complete() therefore cannot start the managers twice, and the activation event cannot be reported twice.

The state is marked as ran before the managers start, not after the report. Because of that I call the value STARTUP_RAN rather than "done". If a manager throws part way through, a later callback still does not try again on top of a half-initialised set of managers. That matches what happens today when the callback fires once.

Next comes the liveness check. A new mDestroyed flag is set in onDestroy, and the method also checks isFinishing(). If either is true, the stage is marked skipped and nothing runs: no view, ads, login SDK, readiness stamp or activation report. I keep both checks because isFinishing() alone stays false during a configuration-driven destroy, and mDestroyed alone misses the window between finish() and onDestroy. Both the runnable and onDestroy run on the UI thread, so the flag needs no synchronisation.

The non-root check stays where it is and skips the same managers as before. It now also calls finish(), so the duplicate closes and the existing task returns to the front. That is the usual treatment for a second launcher instance, and it replaces the empty frame the player sees today. It is a visible change, so the task states it. I thought about moving the root check to the very top of onCreate, before Inst is assigned. That would change when SystemMgr.preInit and the SDK init run for duplicates. The code deliberately waits for the SDK callback before the check, so I leave that order alone.

For Inst, the comment promises that it is assigned first in onCreate and never cleared, and callers rely on it being non-null. So I do not clear it. Instead, onCreate remembers the instance Inst pointed at before, if there was one. onDestroy hands Inst back to that instance when Inst is still this one and the earlier instance is neither destroyed nor finishing. The earlier instance is held in a java.lang.ref.WeakReference. Without that, a long-lived newer instance would keep an old, destroyed activity alive. The reference is dropped in onDestroy either way. If there was no earlier instance, or it has gone away, Inst keeps pointing at the destroyed one exactly as it does today. I also update the field comment so it describes the hand-back.

Take the duplicate launch as an example. Instance A is the task root and has started, so Inst is A. The launcher creates B on top, and Inst becomes B. Under the present lines, B's callback sees isTaskRoot() false and returns. B stays open and empty, and Inst remains B even after the player backs out of B. Under the new lines, B's stage is marked skipped and B calls finish(). Its onDestroy runs super, forwards to SystemMgr.onDestroy, sets mDestroyed, finds Inst == B with a live A behind it, and sets Inst back to A. JSBridge and the ad manager then work on A again.

A second example is the early exit. The SDK callback arrives after the player has already pressed back and onDestroy has run. Today the callback runs ViewMgr.Init(mFrameLayout) and the other managers, then calls reportTAPIActiveEvent(gameId, userId, 1, creatTime) with openId or the local UUID. With the change, runDeferredStartup sees mDestroyed true, logs, marks the stage skipped and returns, so no activation is reported for that dead instance. When the player next launches the game, the new instance reports as usual.

The running order of the managers, the WXSdkMgr.Init(Inst) argument and the way userId is chosen all stay the same. The comments about the readiness stamp and creatTime move with their lines unchanged. onRequestPermissionsResult and onWindowFocusChanged still forward exactly as they do now. The permission and focus calls made on a started game keep working, and so do the shared-preferences access through Inst after start.

Other code still has to be checked. SystemMgr is a singleton, so finishing a duplicate now leads to its onDestroy calling SystemMgr.getInst().onDestroy() sooner than before. Previously that call came only when the player dismissed the empty frame. If SystemMgr.onDestroy probably tears down state shared with the root instance, it will need its own guard. That belongs to SystemMgr, not here.

A test should pin down several cases. A second complete() must run ViewMgr, AdChannelMgr and the activation report only once. A callback that arrives after onDestroy must run none of them. A non-root instance must end up finishing, and after its destruction MainActivity.Inst must be the first, still-live instance again. A normal single launch must still leave Inst set to the started activity and the readiness stamp set.

@@ -26,20 +26,37 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.lang.ref.WeakReference;
+
 public class MainActivity extends Cocos2dxActivity {
     /**
-     * Assigned first in onCreate and never cleared here, so it holds the most recently created
-     * instance.
+     * Assigned first in onCreate, so it holds the most recently created instance. It is never
+     * cleared; when that instance is destroyed it is handed back to the instance it replaced, if
+     * that one is still alive.
      */
     public static MainActivity Inst = null;
     private static final String TAG = "MainActivity";
 
+    // States of the second startup stage, which waits for the HbbxDQQApi init callback.
+    private static final int STARTUP_PENDING = 0;
+    private static final int STARTUP_RAN = 1;
+    private static final int STARTUP_SKIPPED = 2;
+
+    private int mStartupState = STARTUP_PENDING;
+    private boolean mDestroyed = false;
+
+    /** The instance Inst pointed at before this one replaced it, if any. */
+    private WeakReference<MainActivity> mPreviousInst = null;
+
     public MainActivity() {}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
 
+        if (Inst != null) {
+            mPreviousInst = new WeakReference<MainActivity>(Inst);
+        }
         Inst = this;
 
         // 游戏前预初始化处理
@@ -57,31 +74,66 @@
             public void complete() {
                 Log.i(TAG, "HbbxDQQApi init complete");
 
-                // When this activity is not the root of its task, everything below is skipped:
-                // view, ads, login SDK, readiness stamp and activation report.
-                if (!isTaskRoot()) {
-                    return;
-                }
-
-                // 游戏初始化处理
-                ViewMgr.getInst().Init(mFrameLayout);
-
-                // 初始化广告
-                AdChannelMgr.getInst().Init();
-
-                WXSdkMgr.getInst().Init(Inst);
-                SystemMgr.getInst().afterInit();
-
-                // Stamped only after every manager above has been initialized.
-                SystemMgr.getInst().setAndroidReadyStamp();
-
-                // 上报玩家激活
-                String userId = !TextUtils.isEmpty(PackageConfig.openId) ? PackageConfig.openId : HbbxDQQApi.getInstance().getLocalUUID();
-                // creatTime is set by the bridge's createTime command, so it holds that value only
-                // if the command ran before this callback.
-                HbbxDQQApi.getInstance().reportTAPIActiveEvent(PackageConfig.gameId, userId, 1, PackageConfig.creatTime);
+                // The managers below touch the view hierarchy, so the second stage always runs on
+                // the UI thread whichever thread the SDK calls back on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDeferredStartup();
+                    }
+                });
             }
         }, null);
+    }
+
+    /**
+     * Second startup stage. It runs at most once per instance and is skipped for an instance
+     * that is finishing or destroyed. An instance that is not the root of its task finishes
+     * itself so the existing task comes back instead of an empty frame.
+     */
+    private void runDeferredStartup() {
+        if (mStartupState != STARTUP_PENDING) {
+            Log.w(TAG, "deferred startup already handled, state=" + mStartupState);
+            return;
+        }
+
+        // Nothing below runs for an instance that is on its way out: no view, ads, login SDK,
+        // readiness stamp or activation report.
+        if (mDestroyed || isFinishing()) {
+            Log.i(TAG, "deferred startup skipped, activity is finishing");
+            mStartupState = STARTUP_SKIPPED;
+            return;
+        }
+
+        // When this activity is not the root of its task, everything below is skipped as well
+        // and this duplicate instance is closed.
+        if (!isTaskRoot()) {
+            Log.i(TAG, "deferred startup skipped, activity is not task root");
+            mStartupState = STARTUP_SKIPPED;
+            finish();
+            return;
+        }
+
+        // Marked before the managers run so a repeated callback cannot start them twice.
+        mStartupState = STARTUP_RAN;
+
+        // 游戏初始化处理
+        ViewMgr.getInst().Init(mFrameLayout);
+
+        // 初始化广告
+        AdChannelMgr.getInst().Init();
+
+        WXSdkMgr.getInst().Init(Inst);
+        SystemMgr.getInst().afterInit();
+
+        // Stamped only after every manager above has been initialized.
+        SystemMgr.getInst().setAndroidReadyStamp();
+
+        // 上报玩家激活
+        String userId = !TextUtils.isEmpty(PackageConfig.openId) ? PackageConfig.openId : HbbxDQQApi.getInstance().getLocalUUID();
+        // creatTime is set by the bridge's createTime command, so it holds that value only
+        // if the command ran before this callback.
+        HbbxDQQApi.getInstance().reportTAPIActiveEvent(PackageConfig.gameId, userId, 1, PackageConfig.creatTime);
     }
 
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -121,6 +173,17 @@
     protected void onDestroy() {
         super.onDestroy();
         SystemMgr.getInst().onDestroy();
+
+        mDestroyed = true;
+        // Hand Inst back to the instance this one replaced, so code that keeps using Inst reaches
+        // a live activity instead of this destroyed one.
+        if (Inst == this && mPreviousInst != null) {
+            MainActivity previous = mPreviousInst.get();
+            if (previous != null && !previous.mDestroyed && !previous.isFinishing()) {
+                Inst = previous;
+            }
+        }
+        mPreviousInst = null;
     }
 
     @Override
